The photo grid screen gives no sense of how many pictures a category holds or how far down the user is. The title shows only the category name, and during scrolling the cells are bare placeholders, so there is nothing to go by in a long category. Show the position in the title after the name, as the last photo on screen out of the total, for example "Exterior (12/40)", and keep it current in both scroll directions. An empty category keeps the plain name, and a category without a name shows just the numbers. Scrolling must stay smooth.

The title of this screen is written once per result: showClassPhotos hides the status view and passes currentClassPhoto.getName() to titleView. After that nothing there depends on where the grid stands. The activity already has an onScroll callback, but its body is empty, so the grid reports its first visible cell, its visible count and its total, and all three are thrown away.

That matters more here than on an ordinary grid. The class comment says thumbnails are not loaded while the grid is scrolling and that cells get a placeholder until it stops. So in the middle of a fling the user sees identical grey cells and has no landmark at all. A count in the title is the cheapest landmark available, because the title is already on screen and needs no new view.

The number I want is the one-based position of the last cell in view, which is firstVisibleItem plus visibleItemCount. Using the last cell rather than the first means the count reaches the total at the bottom of the grid, which is what people expect of such a display. A row that is only partly in view counts as visible, because that is how the platform counts children; I accept that, since the row really is on screen.

Take a category named "Exterior" with 40 photos in three columns, with cells 0 to 11 in view. Today the title reads "Exterior" there and everywhere else in the list. With the change, onScroll gets 0 and 12, and the title becomes "Exterior (12/40)". When the next row begins to appear the values are 0 and 15, giving "Exterior (15/40)". When the top row then leaves, they are 3 and 12, which is still 15, so nothing is written. Scrolling back up lowers the number again, since it follows the current position and not the furthest one reached.

That comparison with the previous value is what keeps scrolling smooth. The platform calls onScroll for practically every frame of movement, and setting text on each of them would mean needless measuring. Remembering the last value in a field limits the work to the moments when a row enters or leaves at the bottom edge.

The platform also calls onScroll from inside the grid's own layout pass, not only on finger movement. Changing the title text at that point can request a layout in the middle of a layout. I therefore have onScroll only record the value and post the text update to titleView, dropping any update still queued so that they do not pile up. Showing the count only while a scroll is in progress would avoid the layout case too, but then the total would be hidden until the user starts moving, and the total is half of what is useful here.

Each new result has to start clean. In showClassPhotos I set the recorded position back to zero and write the title through the same helper, which shows the plain name when the position is zero. The first layout of the fresh adapter then reports a non-zero position and the count appears. Without that reset, a second category that happens to fill the same number of cells would compare equal to the old value and never get its count. An update left in the queue from the earlier result is harmless, because it reads the fields when it runs and finds zero.

I keep the name in its own field and do not read it from currentClassPhoto inside the helper. That field is assigned from list.get(0) before its null check, so a later result with a null first entry would leave it null while an older grid may still be scrollable, and a queued update would then crash. With a separate field the title keeps the last name that was really displayed. If the name is empty, the helper writes only "12/40" and no stray brackets. If the list is null or has no photos, the sum stays at zero and the title is the name alone, as it is now.

The zero start also covers registration of the listener. The platform calls the listener once when it is set, with zero counts on an empty grid, possibly before titleView is bound; zero equals the initial value, so onScroll returns before it touches the view. In onDestroy I remove a pending update, so nothing is left queued for a screen that is going away. PhotoClassAdapter opens this activity with a plain Intent, and nothing it sends needs to change.

A test should pin the texts for 0 and 12 of 40, for 3 and 12 of 40, for an empty list, for an empty name, and for a second result that fills as many cells as the first. It should also check that a repeated onScroll with the same sum posts nothing new. One thing still has to be checked on a device: whether the title view has room for a long category name plus the count, since a layout that cuts off the end would hide the numbers first.

@@ -4,8 +4,9 @@
  * first one: it fills photoItems for the adapter and builds imageInfos for the tour. Thumbnails
  * are not loaded while the grid is scrolling. The scroll listener clears imagesEnabled so cells
  * get a placeholder, and when scrolling stops it reloads the visible cells from URLs stored in
- * their view tags. Statistics are sent on pause and on each tap, and the screen closes itself on
- * certain EventBus actions or a title tap.
+ * their view tags. The same listener keeps the title showing the category name with the last
+ * visible photo out of the total. Statistics are sent on pause and on each tap, and the screen
+ * closes itself on certain EventBus actions or a title tap.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -90,6 +91,26 @@
     private boolean isSeriesProduct; //是否系列标签进入
     private String type = "1"; //标签标识
     private String classId; //图库分类标签
+    /**
+     * Name of the category last shown, kept apart from currentClassPhoto because that one can
+     * become null while an older grid is still on screen.
+     */
+    private CharSequence categoryName;
+    /**
+     * One-based position of the last photo in view; 0 until the grid has laid out any cell, and
+     * then the title is the plain category name.
+     */
+    private int lastPhotoInView = 0;
+    /**
+     * Posted to the title instead of run directly, because onScroll is also called during the
+     * layout of the grid.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,7 @@
     protected void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+        titleView.removeCallbacks(titleUpdater);
         super.onDestroy();
     }
 
@@ -204,7 +226,10 @@
             currentClassPhoto=list.get(0);
             if (currentClassPhoto != null) {
                 statusView2.setVisibility(View.GONE);
-                titleView.setText(currentClassPhoto.getName());
+                // Back to the plain name; the first layout of the new grid brings the position.
+                categoryName = currentClassPhoto.getName();
+                lastPhotoInView = 0;
+                updateTitle();
                 photoItems=currentClassPhoto.getList();
                 // A fresh adapter per result resets the grid to the new photoItems.
                 PhotoGridAdapter adapter =new PhotoGridAdapter();
@@ -364,7 +389,32 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Called for nearly every frame, so the title is touched only when the position changes. An
+        // empty grid gives 0, which also covers the call made before titleView is bound.
+        int lastInView = firstVisibleItem + visibleItemCount;
+        if (lastInView == lastPhotoInView) {
+            return;
+        }
+        lastPhotoInView = lastInView;
+        titleView.removeCallbacks(titleUpdater);
+        titleView.post(titleUpdater);
+    }
+
+    /**
+     * Writes the category name and the position; for example "Exterior" with photo 12 of 40 last
+     * in view gives "Exterior (12/40)".
+     */
+    private void updateTitle() {
+        if (lastPhotoInView == 0 || photoItems == null) {
+            titleView.setText(categoryName);
+            return;
+        }
+        String progress = lastPhotoInView + "/" + photoItems.size();
+        if (TextUtils.isEmpty(categoryName)) {
+            titleView.setText(progress);
+        } else {
+            titleView.setText(categoryName + " (" + progress + ")");
+        }
     }
 
     @Override
